Callers of the message encoder have no way to learn how many bytes a message will take before encoding it, so each one guesses a capacity for its output buffer. The encoder itself has the same problem: it always allocates a fixed 40 KB scratch area for the field block. That wastes memory on small messages, and any message whose fields exceed it fails with a buffer overflow. I want a public `encodedSize(Message2)` that returns the exact number of bytes encoding will produce. The encoder should size its own scratch space from the message rather than from a fixed constant.

Today `encodeMessage` starts by allocating a scratch `ByteBuffer` of `40 * 1024` bytes. `writeFields` fills it, the payload length is used to set the message id, the header goes into `out`, and the scratch contents are copied after it. The field block's layout is fully determined by the message. It has a module id byte, a vendor id byte and four zero bytes. Each field with a non-null value adds an id short, a length short and the value. A `0xFFFF` short closes the block. So the fixed 40 KB is a guess, not a requirement.

That guess is wrong in both directions. A message with no fields needs 8 payload bytes, and the existing comment already gives the total as 32. Every such call still allocates 40 KB. A message with a single 50,000-byte field overflows the scratch buffer inside `writeFields` when `out.put(fieldValue.duplicate())` runs, and `encodeMessage` throws `BufferOverflowException`. That happens even if the caller's `out` was big enough. Callers also only learn the size after the fact, from the returned short, so they cannot size `out` properly ahead of time.

The fix I want has two halves. First, a public `encodedSize(Message2)` returns the header size plus the payload size. Second, a private `payloadSize(Message2)` walks the same `getFieldIds()` and `getFields()` that `writeFields` walks, and `encodeMessage` uses it to allocate exactly the scratch space needed. To make the arithmetic readable rather than a scatter of magic numbers, I introduce private constants. `HEADER_SIZE` is 24. `BLOCK_PREFIX_SIZE` is 6. `FIELD_HEADER_SIZE` is 4. `END_MARKER_SIZE` is 2. The 24 also appears in `setMessageId((short) (payloadSize + 24))`, and that line switches to `HEADER_SIZE`, so the two places cannot drift apart. The comment above it stays true as written.

One detail matters in the per-field count. `writeFields` writes `fieldValue.limit()` as the length short, but the bytes it actually copies come from `fieldValue.duplicate()`, which puts `remaining()` bytes. For a buffer at position 0 these are equal. For the purpose of sizing the scratch buffer, though, what counts is what gets written, so `payloadSize` adds `FIELD_HEADER_SIZE + fieldValue.remaining()`. I am not touching how the length short is written, because that is wire format the server reads. Null values are skipped in `payloadSize` exactly as `writeFields` skips them, so the count and the writer agree.

I considered dropping the scratch buffer entirely. Once the payload size is known up front, the header could be written and the fields streamed straight into `out`. That is a bigger restructuring, though. `writeFields` flips its buffer and returns a short, and the flow of `encodeMessage` is built around that separate buffer. An exactly sized scratch buffer solves the memory and overflow problems while leaving the write path and byte order untouched, which is what I want for something every message maker depends on.

`encodedSize` returns an `int`, not a `short`. The existing code already documents that sizes over 32767 wrap negative in the message id, and `encodeMessage` still returns a wrapping short so that every caller compiles and behaves as before. Giving the new method an `int` lets a caller see a true size like 50,036 rather than -15,500, and allocate accordingly. I am not changing the header field or the return type, since both are part of the existing contract.

Worked through with values: for an empty message, the old code allocates 40,960 bytes, writes 8 and returns 32. The new code allocates 6 + 2 = 8 bytes. It writes the same 8 and still returns 32, and `encodedSize` returns 32 before any encoding. For a message with one 10-byte field, the payload is 6 + 4 + 10 + 2 = 22, so the scratch is 22 bytes, and `encodedSize` and the return value are both 46. For a single 50,000-byte field, the old code throws inside `writeFields`. The new code allocates 50,012 bytes and reports `encodedSize` as 50,036. If `out` has that room, the encode succeeds, with the message id and return value wrapping exactly as the comment already warns.

The edge cases are the ones where counting and writing could disagree. One is a field id present in `getFieldIds()` whose value is null. Another is a value buffer with a non-zero position. A third is a message mutated between the size computation and the write. The first two are handled by mirroring `writeFields` and counting `remaining()`. The third was never safe. Encoding a message while another thread mutates it already produces inconsistent output, so I don't guard against it.

The Javadoc on `encodeMessage` currently says it assumes `out` has room for both parts without telling the caller how to find that out. I update it to point at `encodedSize`. The new method gets its own comment describing what it counts and noting that it does not wrap. Nothing else in the file needs to change: `writeHeader` still writes its 24 bytes, and the flip and limit handling of `out` stays as it is.

A test should pin down that `encodedSize` equals the value `encodeMessage` returns, for an empty message (32) and for a message with a few small fields. It should check that a field with a null value contributes nothing. It should confirm that a message whose fields total more than 40 KB now encodes into a sufficiently large `out` without throwing. Finally, it should compare the encoded bytes of a small message against the bytes the old scratch-buffer path produced, to show the wire output is unchanged.

@@ -6,20 +6,33 @@
 
 public class MessageEncoder {
 
+    /** Bytes written by writeHeader. */
+    private static final int HEADER_SIZE = 24;
+
+    /** Module id, vendor id and the four zero bytes that open the field block. */
+    private static final int BLOCK_PREFIX_SIZE = 6;
+
+    /** Id and length shorts written before each field value. */
+    private static final int FIELD_HEADER_SIZE = 4;
+
+    /** The 0xFFFF marker that closes the field block. */
+    private static final int END_MARKER_SIZE = 2;
+
     /**
      * Writes the 24-byte header and then the field block into out, flips out for reading and
-     * returns the byte count. Assumes out starts at position 0 with room for both.
+     * returns the byte count. Assumes out starts at position 0 with room for both; use
+     * encodedSize to find out how much room that is.
      */
     public static short encodeMessage(Message2 message, ByteBuffer out) {
-        // Allocate a temp buffer for fields
-        ByteBuffer payload = ByteBuffer.allocate(40 * 1024);
+        // Allocate a temp buffer sized exactly for the fields of this message
+        ByteBuffer payload = ByteBuffer.allocate(payloadSize(message));
 
         // Write the fields to the temp buffer
         short payloadSize = writeFields(message, payload);
         // The message id carries the total length, header 24 plus payload. With no fields the
         // payload is 6 + 2 = 8 bytes, so the id is 32. Sizes over 32767 wrap negative in the
         // short.
-        message.setMessageId((short) (payloadSize + 24));
+        message.setMessageId((short) (payloadSize + HEADER_SIZE));
 
         // Write fixed header to the output buffer
         writeHeader(message, out);
@@ -33,6 +46,37 @@
         out.flip();
 
         return totalMessageSize;
+    }
+
+    /**
+     * Returns the number of bytes encodeMessage will write for message: the 24-byte header,
+     * the 6-byte block prefix, 4 bytes plus the value for each non-null field and the 2-byte
+     * end marker. Callers can use it to size the output buffer before encoding. The result is
+     * an int and does not wrap, unlike the short that encodeMessage returns.
+     */
+    public static int encodedSize(Message2 message) {
+        return HEADER_SIZE + payloadSize(message);
+    }
+
+    private static int payloadSize(Message2 message) {
+        int size = BLOCK_PREFIX_SIZE + END_MARKER_SIZE;
+
+        TreeSet<Short> fieldIds = message.getFieldIds();
+        HashMap<Short, ByteBuffer> fields = message.getFields();
+
+        for (Short id : fieldIds) {
+            ByteBuffer fieldValue = fields.get(id);
+
+            if (fieldValue == null) {
+                // writeFields skips these as well
+                continue;
+            }
+
+            // writeFields puts a duplicate, which copies the remaining bytes
+            size += FIELD_HEADER_SIZE + fieldValue.remaining();
+        }
+
+        return size;
     }
 
     private static short writeFields(Message2 message, ByteBuffer out) {
